An item carries a favorite state and a favorite count, but nothing keeps the two in step. Setting the state leaves the count as it was, so each screen has to compare the state with 1 and adjust the count by hand.

Let an item say whether it is a favorite, and let it be added to or removed from favorites in one step that moves state and count together. Repeating the same choice must change nothing, the count must not fall below zero, and the caller should learn whether anything changed. Existing accessors keep behaving as they do.

The item treats its favorite data as plain values. getFavorite_state returns the raw int and setFavorite_state assigns it, with no effect on favorite_count. So the rule that a newly added favorite raises the count by one lives outside the item. ProjectDetailActivity tests getFavorite_state() against 1, StrictSelectProjectDetailActivity does the same comparison the other way round, and ExperienceDetailActivity adds one to favorite_count itself. Any screen that writes one value and forgets the other leaves an item whose state and number disagree.

The item is the right owner of that rule, because both values sit in it and the change depends on the current state. I want two small operations here: hasFavorite, which answers the question the screens now ask by comparing with 1, and changeFavorite, which takes the wanted outcome and brings state and count to it. Taking the wanted outcome as a boolean is better than a blind toggle. A screen that handles a successful server reply knows which result it got, and a toggle applied twice would silently undo itself.

The tempting alternative is to make setFavorite_state move the count. I reject it, because that setter is probably also used when an item is filled from a server response, where the count arrives as its own value. Adjusting the count there would make it wrong by one, depending on the order in which the properties are set. The setter has to stay a bare assignment, and the new behavior needs its own entry point.

The meaning of 1 is settled by the callers, which treat it as a favorite and everything else as not. For the opposite I write 0, which is what a primitive int holds when it was never set and which the callers already read as not a favorite. That the server also uses 0 for this is likely but still worth checking. Both values become private constants, so the comparison and the assignments share one definition. They are static, so they add nothing to the serialized form, and serialVersionUID stays as it is.

Take an item with state 0 and count 7. Today setFavorite_state(1) gives state 1 and count 7, and the screen must still write 8. With changeFavorite(true) the item ends at state 1 and count 8, and the call returns true. A second changeFavorite(true), say from a double tap, finds the state already matching, returns false and leaves the count at 8. changeFavorite(false) then brings it back to state 0 and count 7.

The awkward case is stale data: state 1 with count 0. A plain decrement would show -1, so removal goes through Math.max and stops at 0, while the state still becomes 0 and the call returns true. A state such as 2 counts as not a favorite, in line with the present comparisons. Asking to remove such an item returns false and leaves the 2 alone, while asking to add it sets the state to 1 and raises the count.

Naming deserves some care in a bean. A method beginning with is or get could be taken for a property by a mapper that works from getter names, and would then show up as an extra value in whatever it writes. hasFavorite and changeFavorite follow neither pattern, nor the set one, so property discovery by those prefixes should pass over them. The class comment says that, apart from the nested types, there are only accessors; that stops being true, so it has to mention the two helpers.

A test should pin down adding from 0 and 7, the repeated add, the removal back to 7, and removal at count 0, checking state, count and return value each time. It should also check that setFavorite_state(1) alone still leaves the count untouched, since that is the behavior existing callers rely on. The screens can move over to the new calls later; nothing forces them to change now.

@@ -5,7 +5,8 @@
  * object itself. Code working through that interface therefore gets an item directly from an item,
  * while ProjectTagEntity supplies an item it wraps. PropsBean holds subject and body text pairs,
  * and RimgBean describes one image with title, size, type, url and dimensions. Apart from these
- * two nested types the class has only accessors.
+ * two nested types the class has accessors and two favorite helpers: hasFavorite reads the state
+ * as a yes or no, and changeFavorite moves the state and the count together.
  */
 package com.nordator.miaoke.entities;
 
@@ -18,6 +19,13 @@
 	 * ProjectGoodsEntity and ProjectTagEntity.
 	 */
 	private static final long serialVersionUID = -3253034880519019003L;
+	/**
+	 * Values of favorite_state. Only FAVORITE_ON marks a favorite; any other value reads as not a
+	 * favorite, including the 0 of an item whose state was never set.
+	 */
+	private static final int FAVORITE_ON = 1;
+	private static final int FAVORITE_OFF = 0;
+
 	private String id;
 	private String key;
 	private String item_id;
@@ -164,6 +172,14 @@
 		return favorite_state;
 	}
 
+	/**
+	 * Tells whether this item is a favorite. Not named as a getter, so that code that maps bean
+	 * properties by getter name does not take it for one.
+	 */
+	public boolean hasFavorite() {
+		return favorite_state == FAVORITE_ON;
+	}
+
 	public String getFilter() {
 		return filter;
 	}
@@ -375,6 +391,27 @@
 
 	public void setFavorite_state(int favorite_state) {
 		this.favorite_state = favorite_state;
+	}
+
+	/**
+	 * Adds this item to the favorites or removes it, moving favorite_count by one along with the
+	 * state. The count does not drop below 0. setFavorite_state, in contrast, only assigns the
+	 * state.
+	 *
+	 * @return true if the item changed, false if it already was as asked
+	 */
+	public boolean changeFavorite(boolean favorite) {
+		if (hasFavorite() == favorite) {
+			return false;
+		}
+		if (favorite) {
+			favorite_state = FAVORITE_ON;
+			favorite_count++;
+		} else {
+			favorite_state = FAVORITE_OFF;
+			favorite_count = Math.max(0, favorite_count - 1);
+		}
+		return true;
 	}
 
 	public void setFilter(String filter) {
